The service station list can show stations, but tapping a row does nothing. The screen that hosts the list has no way to learn which station the user picked, so it cannot centre the map on it, open its details or start navigation. Rows should report taps: the hosting screen should be able to register for them and get back the tapped station and its row position. Screens that never register should behave exactly as today, the existing constructor should keep working unchanged, and a tap that arrives while the list is changing must not crash.

Right now the adapter is display only. `bindItem` looks up the station for the position and fills the icon, name and address views, and nothing else. No click handler is set on the row and nothing refers back to the owner, so a tap on a row is simply lost. The fragment that hosts the list builds the adapter with just a context and the station list, so it has no other channel to hear about a selection either.

The missing piece is a callback the owner can register. I want a small public interface nested in the adapter, with one method that receives the `ServiceStation` and the row position, plus a setter. Passing the station itself spares the caller from indexing its own list again. Passing the position as well helps when the owner needs to scroll or highlight. I am keeping the existing two-argument constructor exactly as it is, because the fragment calls `new ServiceStationAdapter2(getContext(), mapStations)`. A setter instead of a third constructor argument means that call keeps compiling and keeps behaving the same, and the listener can also be attached or replaced later. The field holding the listener may be null, in the same spirit as the documented nullable `stations` field. A null listener means taps are ignored, which is today's behaviour.

The listener goes on `holder.itemView`, so the whole row responds, not only the icon or the text. I set it in `bindItem`, since that is the public hook where a row is filled in. The other option is to wire it once in the `ServiceStationViewHolder` constructor. The holder is a non-static inner class, so it could reach the adapter's fields. That would avoid creating one small listener per bind. But it would put behaviour into a class that today only looks up views, and the per-bind cost is trivial for a list of this kind. Keeping it in `bindItem` also keeps everything about how a row looks and acts in one method.

The important detail is which position the click reports. The `position` argument of `bindItem` is only correct at bind time. If items are inserted or removed without a full rebind, a captured value would point at the wrong station. So the click handler asks `holder.getAdapterPosition()` when the tap happens, and it looks the station up from `stations` at that moment. To read `holder` inside the anonymous class, the parameter becomes `final`. That does not change the method's signature, so `onBindViewHolder` and any other caller are unaffected.

Edge cases follow from that. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending or after the holder is detached, and a tap in that window has to be dropped instead of indexing with -1. The `stations` field can be null, and a tap could in principle race a data change, so the handler also checks that the list is non-null and the position is below its size before calling `get`. The listener field is read at click time, not captured at bind time. Registering or clearing it after rows are already on screen therefore takes effect on the next tap without rebinding anything.

While I am in `bindItem`, I take the station once into a local and fill the three views from it, instead of calling `stations.get(position)` three times. The views receive the same values as before: `getResId()` still goes to `setImageResource`, and the name and address still go to `setText`. The existing comment about `getResId` stays true and stays where it is.

For an example, take a list of three stations and a tap on the second row. Today the row has no click listener, so nothing happens. With the change and a registered listener, `getAdapterPosition()` gives 1, which is not `NO_POSITION` and is below the size 3, so the listener receives `stations.get(1)` and 1. With no listener registered, the same tap returns early and nothing happens, just as now. If the tap lands while the holder reports `NO_POSITION`, the handler returns without touching the list.

Besides `bindItem`, the class documentation at the top needs a sentence saying that rows report taps to an optional listener, since it currently describes only display. The new field and setter get short comments stating that null means taps are ignored. The interface itself goes after the view holder class. No import is needed: `View.OnClickListener` comes through the already imported `View`, and `NO_POSITION` is on the already imported `RecyclerView`.

A test should check four things. A tap on a bound row delivers the matching station and position. With no listener, a tap does nothing and does not throw. A holder whose adapter position is `NO_POSITION` never reaches the listener. After an item is inserted above a bound row, a tap on that row reports the updated position and the station actually shown there, not the one it was first bound with.

@@ -1,7 +1,8 @@
 /*
  * Lists service stations in a RecyclerView. onCreateViewHolder and onBindViewHolder hand off to
  * inflateItemView and bindItem, which fill each row with the station's icon, name and address. A
- * null station list shows no rows.
+ * null station list shows no rows. Taps on a row are reported to an optional
+ * OnStationClickListener together with the tapped station and its position.
  */
 package com.quarero.jmc.core.view.adapter;
 
@@ -24,10 +25,22 @@
      */
     private List<ServiceStation> stations;
     private Context context;
+    /**
+     * Notified when a row is tapped. This can be null, and taps are then ignored.
+     */
+    private OnStationClickListener onStationClickListener;
 
     public ServiceStationAdapter2(Context context, List<ServiceStation> stations) {
         this.context = context;
         this.stations = stations;
+    }
+
+    /**
+     * Sets the listener that receives the tapped station and its position, or null to stop
+     * listening for taps.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.onStationClickListener = listener;
     }
 
     public ServiceStationViewHolder inflateItemView(ViewGroup parent, int viewType) {
@@ -37,11 +50,24 @@
         return new ServiceStationViewHolder(inflate);
     }
 
-    public void bindItem(ServiceStationViewHolder holder, int position) {
+    public void bindItem(final ServiceStationViewHolder holder, int position) {
+        ServiceStation station = stations.get(position);
         // getResId supplies a drawable resource id that is set directly as the row icon.
-        holder.icon.setImageResource(stations.get(position).getResId());
-        holder.name.setText(stations.get(position).getStationName());
-        holder.address.setText(stations.get(position).getAddress());
+        holder.icon.setImageResource(station.getResId());
+        holder.name.setText(station.getStationName());
+        holder.address.setText(station.getAddress());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time so later inserts or removals are respected.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onStationClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || stations == null || adapterPosition >= stations.size()) {
+                    return;
+                }
+                onStationClickListener.onStationClick(stations.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -74,4 +100,11 @@
         }
 
     }
+
+    /**
+     * Receives taps on station rows.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(ServiceStation station, int position);
+    }
 }
